An interrupted file download can only be started again from the first byte today, which wastes time and mobile data on something as large as an app package. Callers should be able to ask for just the remaining part of a file they already partly have, and to tell whether the server honoured that or sent the whole file again. Existing downloads must keep working as they do.

The only download call here is downloadFile, a streaming GET that takes the full address and nothing else. It has no parameter for a request header, so a caller holding the first part of a file cannot tell the server where to continue. It also returns Observable<ResponseBody>, which hands over the body without the status code or headers. Even if the server could send a partial reply, the caller would have no sound way to know whether the bytes belong at the end of the partial file or at its start.

Both halves need solving, so I want a second downloadFile that takes a Range value and wraps the result in Retrofit's Response. Changing the existing method's return type would break whoever subscribes to it, so its signature stays. An interceptor on the HTTP client could add the header, but it would need per-download state smuggled into it, and it would still leave the status hidden from the subscriber. Declaring the header as a parameter fits an interface where every request is described by its annotations. It needs @Streaming as well, because otherwise Retrofit buffers the whole body in memory.

Resuming has a trap: the file behind an address may be replaced between two attempts, and joining the halves of two different packages gives a corrupt file. For that I include an If-Range parameter carrying the ETag or Last-Modified value from the first reply. If the file has changed, a conforming server ignores the range and answers 200 with the full new content. Retrofit leaves out a header whose argument is null, so the same method with two nulls makes the initial request, and its headers provide the validator for later. A weak ETag is not valid in If-Range, which the comment should say.

Take a package of 10000000 bytes with 4000000 already saved. The present call sends no range, so the server sends all 10000000 bytes from the start. With the new method the caller passes "bytes=4000000-"; a server that supports ranges answers 206 with the last 6000000 bytes, to be appended. A server that does not support them answers 200 with everything, and the caller has to overwrite the partial file. If all 10000000 bytes are already there, "bytes=10000000-" typically gives 416.

That last case shows a difference callers must know about: with a Response wrapper, an HTTP error status arrives in onNext and not as an HttpException in onError, so the code has to be checked before body() is used. The comment spells that out, along with closing the body. A test against a mock web server should pin down that both headers go out exactly as given, that nulls send neither, that 206, 200 and 416 all reach onNext with their codes, and that the one-argument call still sends no Range header.

@@ -24,11 +24,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -118,6 +120,29 @@
     Observable<ResponseBody> downloadFile(@Url String downloadUrl);
 
     /**
+     * Downloads a file, or only the rest of it when part of it has been saved already. The reply
+     * comes as a Response so that the caller can read the status code and headers:
+     * 206 means the body holds only the requested range, to be appended to the saved part;
+     * 200 means the body holds the whole file, so the saved part must be overwritten;
+     * 416 means the range starts at or beyond the end of the file.
+     * HTTP error codes arrive in onNext here, not as an exception in onError, so check the code
+     * before using body(), and close the body after reading it.
+     *
+     * @param downloadUrl full address of the file
+     * @param range bytes wanted, for example "bytes=1024-" to skip the first 1024 bytes, or null
+     *              for the whole file
+     * @param ifRange strong ETag or Last-Modified value from the earlier reply, which makes the
+     *                server send the whole file if it has changed since; null to skip this check,
+     *                and always null when range is null
+     * @return the reply with its status code, headers and streamed body
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String downloadUrl,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
+
+    /**
      * 封装的方式：这里使用GET请求，index_url为APP_DOMAIN，path的值有setting@getArea
      * @param index_url
      * @param path setting/getArea
